Loading sections.json is not all-or-nothing, and it does not keep the file's order. If a reload fails part way, getSection only knows the sections read before the failure, while getSectionList still returns the old list, so the two disagree. The list comes out in hash order rather than the order the module author wrote. A skill id that is not an integer, or a section or skills value of the wrong JSON type, escapes init as a runtime exception. I want a load that either fully succeeds or leaves everything from the last good load in place, and that keeps sections in file order.

Today parseAndLoadContent clears mModuleSectionMap first and then fills it one section at a time. mModuleSectionList is built from the map's values only after the loop finishes. Any exception in the middle leaves the map half built. A missing sectionTitle is one case, a missing skills key another. The list still points at whatever the previous load produced, or at null on the first load. The comment above the clear in parseAndLoadContent admits this, but it is still a real inconsistency. ModuleDataManager gets single sections through getSection and all of them through getSectionList, so after a bad reload the two paths answer differently for the same module.

Three casts make this worse. The code casts the array entry to JSONObject, the skills value to JSONArray, and each skill entry to Integer. None of these goes through JSONException. A string skill id, or a skills value that is an object, throws ClassCastException. That exception is not caught here, so it leaves init. The method catches JSONException on purpose so that bad content does not crash the caller, but these three paths skip that catch.

The ordering problem comes from the field type. mModuleSectionMap is a HashMap, and the list is a copy of its values. Take a file with section 3 first and section 1 second. The list follows HashMap bucket order, which for small Integer keys puts 1 before 3. Any screen that shows sections in list order then ignores how the author arranged them.

My plan is to parse into a fresh local LinkedHashMap and assign the field only once the whole array has been read. The list is copied from that same local map at the same moment. On failure neither field is touched, so map and list both keep the last successful load, and before any successful load getSection still returns null and getSectionList still returns null. The code itself suggests another fix: keep the clear and reset the list to null or empty in the catch blocks. That would make the two views agree, but a reload failure would then wipe a module that was working a moment ago. Keeping the old data is more useful, and it matches how the list already behaves today.

For the casts I will use getJSONObject and getJSONArray from org.json, which throw JSONException on a type mismatch. For skill ids I keep the current strictness: only a value that is already an Integer is accepted. I will not switch to getInt, because getInt would coerce "5" or 5.0 into 5 and quietly accept content that is rejected today. A small helper checks instanceof Integer and throws a JSONException whose message names the index and the value. So the only thing that changes for bad content is that it now fails through the existing catch instead of crashing.

To keep the loop readable I will split it into parseSections, which builds and returns the map, and parseSection, which builds one ModuleSection from its object and the id that was already read. sectionId is still read with getInt before anything else, as it is now, so a missing id fails at the same point. The optional sectionDBId check with has stays as it is. The rule for a repeated sectionId also stays: the later section replaces the earlier one. With a LinkedHashMap the replacing entry keeps the position where that id first appeared. I will write that in a comment so nobody expects it at the later position.

The rest of the file has to follow. The HashMap import becomes a LinkedHashMap import, because the field initializer is its only use. The header comment, the field Javadoc and the old comment about clearing all describe the partial-failure behaviour and hash order, so they need rewriting. I will also put a short Javadoc on getSectionList that states its order and when it changes. The IOException catch stays, since FileUtils.readFile can still throw it. The returned list is still a copy made once per successful load. Callers that keep a reference to the old list keep seeing the old sections, as they do now.

Two examples show the difference. Take the file [{"sectionId":3,"sectionTitle":"B","skills":[1,2]},{"sectionId":1,"sectionTitle":"A","skills":[4]}]. Today getSectionList gives section 1 then section 3. Afterwards it gives 3 then 1, and getSection(3) still returns the section with skills 1 and 2. Now take a reload with [{"sectionId":7,"sectionTitle":"C","skills":[5]},{"sectionId":8,"sectionTitle":"D","skills":[6,"x"]}] after that earlier file loaded. Today the map is cleared, section 7 goes in, and then ClassCastException on "x" escapes init. getSection(3) returns null, getSection(7) returns the new section, and getSectionList still lists 3 and 1. Afterwards the helper throws a JSONException naming index 1 and "x". It is printed, getSection(3) and getSection(1) still work, getSection(7) returns null, and the list is unchanged.

Callers will notice a few things. Sections now come out in file order. A failed reload no longer empties getSection. Malformed types no longer throw out of init. Well-formed files give the same sections with the same ids, titles, DB ids and skill lists as before. The methods ModuleDataManager calls keep their names and signatures.

A test should cover these cases. Load a file whose ids are not in ascending order and check that getSectionList matches file order. Reload with a bad title, a non-integer skill id or a non-array skills value, and check that getSection and getSectionList both still return the previous content. Check that a failed first load leaves getSectionList null and getSection null. Check that a duplicate id yields the later section at the earlier position.

One more point about threads. The map field is now replaced instead of mutated, so a reader on another thread sees either the old map or the new one, never a half-cleared one. I will not claim any more safety than that, because the fields are not volatile.

@@ -1,8 +1,10 @@
 /*
  * Parses sections.json from the module content path during init into ModuleSection objects, each
  * with an id, a title, an optional DB id and a list of integer skill ids. Sections are stored in a
- * map keyed by sectionId and also copied into a list for callers that want all of them. Before
- * init, or for an unknown id, getSection returns null.
+ * map keyed by sectionId, in the order they appear in the file, and also copied into a list in the
+ * same order for callers that want all of them. A load only takes effect if the whole file parses;
+ * otherwise the sections of the last successful load stay in place. Before a successful init, or
+ * for an unknown id, getSection returns null.
  */
 package com.telbeza.skillshub.runtime.module.dataprovider;
 
@@ -13,7 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,13 @@
 	private static final String SECTION_TITLE = "sectionTitle";
 	private static final String SECTION_SKILLS = "skills";
 	
-	private Map<Integer, ModuleSection> mModuleSectionMap = new HashMap<Integer, ModuleSection>();
 	/**
-	 * Stays null until a parse completes; its order follows HashMap iteration, not the order in
-	 * the file.
+	 * Sections of the last successful parse, in file order. The whole map is replaced on success
+	 * and never edited in place, so a failed parse leaves it as it was.
+	 */
+	private Map<Integer, ModuleSection> mModuleSectionMap = new LinkedHashMap<Integer, ModuleSection>();
+	/**
+	 * Stays null until a parse completes; holds the same sections as the map, in the same order.
 	 */
 	private List<ModuleSection> mModuleSectionList;
 	
@@ -45,9 +50,62 @@
 		return mModuleSectionMap.get(sectionId);
 	}
 	
+	/**
+	 * Returns the sections in the order they appear in sections.json, or null if no load has
+	 * succeeded yet. The list only changes when a later load succeeds in full.
+	 */
 	public List<ModuleSection> getSectionList() 
 	{		
 		return mModuleSectionList;
+	}
+
+	/**
+	 * Reads every entry into a new map in file order. Nothing is stored on this provider here, so
+	 * a failure part way through leaves the loaded sections untouched.
+	 */
+	private Map<Integer, ModuleSection> parseSections(JSONArray sectionsArray) throws JSONException
+	{
+		Map<Integer, ModuleSection> sectionMap = new LinkedHashMap<Integer, ModuleSection>();
+		for (int index = 0; index < sectionsArray.length(); index++)
+		{
+			JSONObject sectionObject = sectionsArray.getJSONObject(index);
+			int sectionId = sectionObject.getInt(SECTION_ID);
+			// A repeated sectionId replaces the earlier section but keeps the position where
+			// that id first appeared.
+			sectionMap.put(sectionId, parseSection(sectionObject, sectionId));
+		}
+		return sectionMap;
+	}
+	
+	private ModuleSection parseSection(JSONObject sectionObject, int sectionId) throws JSONException
+	{
+		ModuleSection section = new ModuleSection();
+		// sectionTitle and skills are required like sectionId, so a missing one throws
+		// JSONException and fails the whole parse.
+		section.setSectionId(sectionId);
+		section.setSectionTitle(sectionObject.getString(SECTION_TITLE));
+		
+		if(sectionObject.has(SECTION_DB_ID))
+			section.setSectionDBId(sectionObject.getString(SECTION_DB_ID));
+		
+		JSONArray skillsArray = sectionObject.getJSONArray(SECTION_SKILLS);
+		for (int skillsArrayindex = 0; skillsArrayindex < skillsArray.length(); skillsArrayindex++)
+		{
+			section.getSkillList().add(readSkillId(skillsArray, skillsArrayindex));
+		}
+		return section;
+	}
+	
+	/**
+	 * Each skill id must be a JSON integer. Anything else fails the parse with JSONException
+	 * instead of escaping init.
+	 */
+	private Integer readSkillId(JSONArray skillsArray, int index) throws JSONException
+	{
+		Object skillId = skillsArray.get(index);
+		if (!(skillId instanceof Integer))
+			throw new JSONException("Skill id at index " + index + " is not an integer: " + skillId);
+		return (Integer) skillId;
 	}
 
 	@Override
@@ -62,39 +120,14 @@
 	{ 
 		try 
 		{	
-			// Cleared so that calling init again drops earlier sections. If parsing then fails,
-			// the map keeps only the sections read before the failure, while the list keeps its
-			// previous value.
-			mModuleSectionMap.clear();
+			// Everything is read into new collections and only swapped in once the whole file has
+			// parsed, so calling init again replaces the earlier sections, and a failed parse keeps
+			// both the map and the list from the last successful one.
 			JSONArray sectionsArray = new JSONArray (FileUtils.readFile(context, fileName));
-			for (int index = 0; index < sectionsArray.length(); index++) 
-			{
-				JSONObject sectionObject = (JSONObject) sectionsArray.get(index); 
-				ModuleSection section = new ModuleSection();
-				// sectionId, sectionTitle and skills are required, so a missing one throws
-				// JSONException and ends the whole parse. A repeated sectionId replaces the
-				// earlier section in the map.
-				int sectionId = sectionObject.getInt(SECTION_ID);
-				section.setSectionId(sectionId);
-				section.setSectionTitle(sectionObject.getString(SECTION_TITLE));
-				
-				if(sectionObject.has(SECTION_DB_ID))
-					section.setSectionDBId(sectionObject.getString(SECTION_DB_ID));
-				
-				JSONArray skillsArray = (JSONArray) sectionObject.get(SECTION_SKILLS);
-				
-				for (int skillsArrayindex = 0; skillsArrayindex < skillsArray.length(); skillsArrayindex++) 
-				{
-					// Each skill id must be a JSON integer; any other value throws
-					// ClassCastException, which this method does not catch, so it leaves init.
-					section.getSkillList().add((Integer)skillsArray.get(skillsArrayindex));
-				}
-				
-				mModuleSectionMap.put(sectionId, section);
-			}
-			// A copy of the values taken once, so later changes to the map do not appear in this
-			// list.
-			mModuleSectionList = new ArrayList<ModuleSection>(mModuleSectionMap.values());
+			Map<Integer, ModuleSection> sectionMap = parseSections(sectionsArray);
+			// A copy of the values taken once, in the same order as the map.
+			mModuleSectionList = new ArrayList<ModuleSection>(sectionMap.values());
+			mModuleSectionMap = sectionMap;
 		}
 		catch (JSONException e) 
 		{
